The pointer input test sends only one gesture, a long click that ends well within the raw handler's 5 second wait. So `withTimeoutOrNull` is only ever seen returning an event and never expiring, and `detectTapGestures` is checked only for a long press. A replacement `AwaitPointerEventScope` that mishandles an expired timeout could therefore pass. Please also cover a press held beyond the 5 seconds, and a single tap that the detector can report only after its wait for a second tap has run out. The existing long click check must stay as strict as it is.

The test puts two handlers on one Box, a raw `pointerInput` block and a `detectTapGestures` detector, and compares what they record with an expected set. The only gesture is `longClick(Offset(10f, 20f))`. With its default duration, which is the long press timeout plus a small margin, the release comes far sooner than 5 seconds. The raw block's `withTimeoutOrNull(5_000) { awaitPointerEvent().type }` therefore always returns the release type.

That leaves half of `withTimeoutOrNull` unchecked. The raw block turns a null result into the string "null", yet nothing ever makes it do so. Expiry is a separate path in a replacement scope: the waiting block has to be cancelled and the caller resumed with null instead of an exception. If that were wrong, the present expected set of press, release and long press would still match.

The detector has a similar gap. It is given only `onLongPress`, so it never has to decide between a tap and a double tap. When `onDoubleTap` is supplied as well, `detectTapGestures` holds back `onTap` until its own wait for a second press expires. That makes a single tap a good second case, because there the library's code depends on the expiry instead of the test's own block. I pass both callbacks and let both record, so a double tap reported by mistake appears as an unexpected entry and fails the comparison.

All cases need the same Box and the same handlers, so I move the setup into a private `showPad` that returns the list the handlers append to. The alternative is to copy the content into each test, but then the handlers could drift apart and the cases would no longer exercise the same code. The function returns a read-only `List<String>`, while the handlers keep appending to the same object behind it. Each test must therefore read the list only after its gesture, which they all do.

For the held press I use `longClick` with `durationMillis = 6_000`. Under the present default duration, a long click at 10,20 yields the press entry, the release and "long press" with that offset. Held for 6 seconds, it yields the press entry, "null" and the same long press entry. The release must not appear, because the raw block has finished by the time the pointer goes up. The extra second keeps the case clear of the 5 second boundary, so it does not depend on whether the expiry or the release is handled first at the same instant.

For the tap I send `click(Offset(10f, 20f))`. With the present detector this would record only the press and the release, since no tap callback is set. With the new callbacks the set also contains "tap" with the offset, but only after the double tap timeout. I do not want to rely on `waitForIdle` to run out a pending delay, because being idle does not have to mean that every delay has elapsed. So the test moves `rule.mainClock` forward by 1_000 ms explicitly. That is longer than the platform's double tap timeout of 300 ms, and nothing in the case depends on the exact value.

The extra callbacks must not weaken the long click check. Once the detector has reported a long press, it consumes the rest of that gesture and calls neither `onTap` nor `onDoubleTap`. The existing expected set stays as it is, and a stray tap after a long press would now make it fail. The comment about waiting for the up through the static `awaitPointerEvent$default` still holds, so I keep it and add why `onDoubleTap` is there.

The new cases compare sets, as the existing one does, because the two handlers append in no fixed order. The header comment says that a long click is sent, which would describe only one of three tests, so it has to name the other gestures too. The only new import is `click` from the Compose test library that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that Compose pointer input still works with the project's replacement
  * AwaitPointerEventScope. A Box carries both a raw pointerInput block and a detectTapGestures
- * detector, a long click at 10,20 is sent through the test rule, and the entries both handlers
- * record are compared as a set.
+ * detector. Each test sends one gesture at 10,20 through the test rule: a long click, a press held
+ * past the raw block's timeout, or a single tap. The entries both handlers record are compared as
+ * a set.
  */
 package com.meltarix.portal.android.mail.netid
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithTag
@@ -42,8 +44,8 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun pointerInputJobsRunOnTheProjectsAwaitPointerEventScope() {
+    /** Shows the pad with both handlers and returns the list they append to. */
+    private fun showPad(): List<String> {
         val seen = mutableListOf<String>()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             Box(
@@ -60,13 +62,48 @@
                     }
                     // After a long press the detector waits for the up through the interface's
                     // static awaitPointerEvent$default: a class file of the wrong form fails there.
-                    .pointerInput(Unit) { detectTapGestures(onLongPress = { seen += "long press $it" }) }
+                    // With onDoubleTap set, it reports a tap only once its wait for a second one
+                    // has timed out.
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { seen += "double tap $it" },
+                            onLongPress = { seen += "long press $it" },
+                            onTap = { seen += "tap $it" }
+                        )
+                    }
             )
         }
+        return seen
+    }
+
+    @Test
+    fun pointerInputJobsRunOnTheProjectsAwaitPointerEventScope() {
+        val seen = showPad()
         rule.onNodeWithTag("pad").performTouchInput { longClick(Offset(10f, 20f)) }
         rule.waitForIdle()
         // A set, since the order in which the two handlers append is not fixed.
         val expected = setOf("${PointerEventType.Press} ${Offset(10f, 20f)} ${Size.Zero}", "${PointerEventType.Release}", "long press ${Offset(10f, 20f)}")
         assertEquals(expected, seen.toSet())
     }
+
+    @Test
+    fun rawTimeoutExpiresWhileThePressIsHeld() {
+        val seen = showPad()
+        // Held past the raw block's 5 seconds, so it gives up before the release arrives.
+        rule.onNodeWithTag("pad").performTouchInput { longClick(Offset(10f, 20f), durationMillis = 6_000) }
+        rule.waitForIdle()
+        val expected = setOf("${PointerEventType.Press} ${Offset(10f, 20f)} ${Size.Zero}", "null", "long press ${Offset(10f, 20f)}")
+        assertEquals(expected, seen.toSet())
+    }
+
+    @Test
+    fun singleTapIsReportedAfterTheWaitForASecondOne() {
+        val seen = showPad()
+        rule.onNodeWithTag("pad").performTouchInput { click(Offset(10f, 20f)) }
+        // Runs out the detector's wait for a second tap.
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.waitForIdle()
+        val expected = setOf("${PointerEventType.Press} ${Offset(10f, 20f)} ${Size.Zero}", "${PointerEventType.Release}", "tap ${Offset(10f, 20f)}")
+        assertEquals(expected, seen.toSet())
+    }
 }
